When a caller gives the error consumer its own message, that text is shown for every failure. The user then sees the screen's general wording even when the device is offline, or when the API sent a message of its own explaining what went wrong. Callers should be able to say that their text is only a last resort: the no-connection notice, a message from the API and the server-failure text should come first, and the caller's text should replace the generic or empty result. This must be opt-in; existing callers should get exactly what they get today.

The parameter is called `defaultError`, but it does not behave like a default. The first thing `processThrowable` does is return it whenever it is non-empty, before it looks at the network state or at the throwable. So a caller has two choices: pass a text and lose every specific explanation, or pass nothing and end with the `error_undefined` string when nothing better is known. There is no way to say "use this only if you have nothing more precise", which is what a screen with a polite general message often wants.

This matters in practice because the base fragment builds its consumer from the view and a string resource, so anything going through that path shows the fixed text whatever happened. Suppose that text is "Could not load" and the API answers with a `BaseApiThrowable` whose `hasApiErrorTeapotMessage` is true and whose `apiErrorMessage` is "Slot already taken". Today the result is "Could not load" and the useful sentence is lost. With the fallback option on, and the device connected, the result is "Slot already taken". With the option off it is still "Could not load".

I don't want to simply reorder the checks. Some callers probably pass a text precisely because they want it to win, and a silent change of priority would alter their screens. A boolean that defaults to false keeps the present order for everyone and makes the other order a deliberate choice. An enum of priorities would also work, but there are only two sensible orders here, so it would be more machinery than the need justifies.

The option has to exist at each entry point: the constructor, because that is how subscriptions get their message, and `getMessage` and `processThrowable`, because presenters and fragments call these directly with a throwable and a text. There are Java callers as well as Kotlin ones, and Java does not see Kotlin default arguments. The constructor already carries `@JvmOverloads`, so appending a last parameter keeps its shorter forms. The two static functions need the same annotation, otherwise a two-argument call from Java would stop compiling.

In fallback mode the order becomes the no-connection notice, then what the API error carries, then the caller's text, then `error_undefined`. I count the `error_internal` text for server errors as specific, since it tells the user the fault is on the other side, so it also wins over the caller's text. The generic string is reached from two places, an API error that is neither a teapot message nor a server error, and any other throwable. Both should treat the caller's text alike, so I put that choice in one small private helper.

The awkward case is a `BaseApiThrowable` that claims a message but has none. At present `orEmpty()` turns that into an empty string, and the comment there says this is intended rather than the generic text. In fallback mode the caller's text is clearly better than a blank message, so I use it there. If the caller gave no text either, the result stays empty. That keeps the existing rule intact, and the comment has to say both halves.

The default mode is safe for a simple reason: once the early return has been passed with the option off, `defaultError` can only be null or empty. Substituting it later therefore changes nothing. A missing API message still gives "", and an unknown throwable such as an `IllegalStateException` with the device online still gives `error_undefined`. With the option on and "Could not load" supplied, both of those cases give "Could not load".

A test should pin both modes over the same inputs: offline, an API message present, an API message missing, a server error, and an unrelated exception, each with a text, with an empty text and with null. The most valuable assertions are that an omitted option matches an explicit false, and that an empty text in fallback mode still leads to `error_undefined` for an unrelated exception. The opening comment describes the message order, so it needs to cover the second order too.

@@ -2,7 +2,8 @@
  * Handles errors from Rx streams: accept drops cancellations, prints everything else and, when a
  * NotifiedView was given, hides its progress and shows a message. The message comes from
  * processThrowable, which prefers a caller-supplied text, then a no-connection notice, then what a
- * BaseApiThrowable carries, then a generic string.
+ * BaseApiThrowable carries, then a generic string. A caller can also ask for its text to be only a
+ * fallback: it then comes after the specific messages and replaces the generic or empty one.
  */
 package io.torbenia.pandoratest.ui.rx
 
@@ -17,6 +18,8 @@
 open class ErrorConsumer @JvmOverloads constructor(
         private val notifiedView: NotifiedView? = null,
         private val errorMessage: String? = null,
+        // When true, errorMessage is shown only if there is no more specific message.
+        private val errorMessageAsFallback: Boolean = false,
 ) : Consumer<Throwable> {
 
     @Throws(Exception::class)
@@ -30,22 +33,32 @@
         // With no view, the error is only printed.
         notifiedView?.apply {
             hideProgress()
-            showError(getMessage(throwable, errorMessage))
+            showError(getMessage(throwable, errorMessage, errorMessageAsFallback))
         }
     }
 
     companion object {
         @JvmStatic
-        fun getMessage(throwable: Throwable, defaultError: String?): String {
-            return processThrowable(throwable, defaultError)
+        @JvmOverloads
+        fun getMessage(
+                throwable: Throwable,
+                defaultError: String?,
+                defaultAsFallback: Boolean = false,
+        ): String {
+            return processThrowable(throwable, defaultError, defaultAsFallback)
         }
 
         fun getErrorMessage(throwable: Throwable): String = getMessage(throwable, null)
 
         @JvmStatic
-        fun processThrowable(throwable: Throwable, defaultError: String?): String {
+        @JvmOverloads
+        fun processThrowable(
+                throwable: Throwable,
+                defaultError: String?,
+                defaultAsFallback: Boolean = false,
+        ): String {
             //взяли строку ошибки извне
-            if (!defaultError.isNullOrEmpty()) {
+            if (!defaultAsFallback && !defaultError.isNullOrEmpty()) {
                 return defaultError
             }
             if (!App.getInstance().hasNetworkConnection()) {
@@ -53,16 +66,23 @@
             }
             if (throwable is BaseApiThrowable) {
                 return if (throwable.hasApiErrorTeapotMessage) {
-                    // A missing API message yields an empty string, not the generic
-                    // undefined-error text.
-                    throwable.apiErrorMessage.orEmpty()
+                    // A missing API message yields the caller's fallback text or, without one,
+                    // an empty string, not the generic undefined-error text.
+                    throwable.apiErrorMessage.orEmpty().ifEmpty { defaultError.orEmpty() }
                 } else if (throwable.isServerError()) {
                     App.getInstance().getString(R.string.error_internal)
                 } else {
-                    App.getInstance().getString(R.string.error_undefined)
+                    getUndefinedMessage(defaultError)
                 }
             }
-            return App.getInstance().getString(R.string.error_undefined)
+            return getUndefinedMessage(defaultError)
+        }
+
+        // The caller's text if there is one, otherwise the generic undefined-error text.
+        private fun getUndefinedMessage(defaultError: String?): String {
+            return defaultError.orEmpty().ifEmpty {
+                App.getInstance().getString(R.string.error_undefined)
+            }
         }
     }
 
